The user info reply carries the profile fields as plain strings, and nothing in it says whether the user has finished filling in the profile. A screen that wants to prompt for missing details, or show how complete the profile is, has to test each field for null and empty text on its own. Servers often send an empty string for an unset value, so those checks are easy to get wrong. The reply should be able to report which profile fields are still blank, whether the profile is complete, and a completion percentage. Existing getters and setters must behave as they do today.

Today the class is a plain holder. The outer RequestGetUserInfoResult wraps a DataBean, and the DataBean has ten private String fields with a getter and setter each. Nothing is parsed, trimmed or checked. Every field reads null until its setter runs, and whatever string the setter gets is kept as is. The activity that shows the profile pulls the DataBean out with getData() and reads the fields from there.

What is missing is any notion of a finished profile. A volunteer profile has several details the user is expected to supply: nickname, real name, identity card number, birthday, sex, address, mobile and avatar. A screen that wants to nudge the user to finish, or to draw a progress bar, has to know which of these are still unset. Right now each caller would have to write that test field by field. The obvious version, a check for null, is wrong whenever the server sends "" or a string of spaces for an empty value, and JSON backends often do that. So the knowledge belongs next to the fields, in the bean that already owns them.

I want three things on the DataBean. The first is a list of the blank profile fields, identified by keys. The second is a yes/no answer to whether the profile is complete. The third is a whole-number completion percentage. The outer result also gets a completeness check, because the activity starts from the outer object and data may be absent when the reply carries no payload. That outer method returns false when data is null, which makes sense because a missing payload is not a complete profile.

Not every field should count. Username is the account key and is present whenever the user is logged in, so counting it would only inflate the score. Volunteer number is probably issued by the platform, not typed by the user, so a user cannot "complete" it, and prompting for it would be confusing. That leaves eight fields: nick_name, real_name, id_card_no, birthday, sex, address, mobile and avatar_img. I keep them in the order they are declared, so the missing list comes back in a stable order that a screen can display directly.

For the keys I use public string constants whose values are the field names exactly as they stand in the bean, such as "nick_name" and "id_card_no". These are the names the JSON mapping already relies on, so a caller that builds a form keyed by server field names can match them without a second lookup table. I considered an enum. It would be tidier inside Java, but any caller that maps keys back to request parameters would then need a conversion step, and constants cost nothing. The constants are new names, so nothing existing is affected.

Blankness means null or only whitespace after trim(). Two edge cases follow. trim() strips characters up to and including the ASCII space, so a field holding only a full-width ideographic space still counts as filled. I accept that, because going further means guessing at input habits that the bean has no business knowing. The check also says nothing about whether a value is well formed. An identity card number of "x" counts as present, which matches the existing comment that this class does no format check on it. That comment stays true, since only presence is tested.

The missing list is returned wrapped with Collections.unmodifiableList. A caller cannot then push extra keys in and confuse a later reader into thinking the bean produced them. The list is built fresh on every call, so it always reflects the current field values even after a setter runs. I keep no cached list or count, because the setters would each have to invalidate it, which is more code and more room for staleness in a bean that is rebuilt on every response anyway.

The percentage is the filled count times 100, divided by the number of counted fields, using integer division. The total sits in a private constant set to 8, the same number of keys the missing list can produce. With every field null, the missing list has all eight keys, isProfileComplete() is false and the percentage is 0 * 100 / 8 = 0. Now set six fields to real text and leave address as "" and avatar_img as "  ". The missing list is [address, avatar_img], completion is false, and the percentage is 6 * 100 / 8 = 75. With seven filled it is 700 / 8 = 87, because integer division rounds down. That rounding is deliberate: the value only reaches 100 when nothing is missing, so a progress bar never shows full while a prompt is still pending.

Under the present code, the same second example gives a caller no signal at all. getAddress() returns "" and getAvatar_img() returns "  ". A caller testing for null would treat both as filled and show a complete profile that is not. Under the new code, both are reported as missing, and the outer isProfileComplete() on that reply is false.

A small private helper appends a key when its value is blank, so the list-building method reads as eight similar calls instead of eight if blocks. A separate static isBlank keeps the definition of blank in one place, so the percentage and the completeness check cannot drift apart. Both derive from getMissingProfileFields(), and it is the single source.

Besides the new methods, the class-level header comment needs a sentence saying the bean can now report missing fields and completeness, because a reader of that summary would otherwise think the bean is still a pure holder. The DataBean comment gains a note on how blankness is judged. Its claim that fields read null until set is still accurate, so it stays. The getters and setters are untouched, so getData(), the listener signatures in the contract and the presenter's success callback all compile and receive the same values as before. The JSON field names are unchanged, so deserialisation is unaffected. The new public methods are named isProfileComplete, getMissingProfileFields and getProfileCompletionPercent. The getter-like names may be picked up by a bean-reflecting serialiser if this object is ever written back out, but it is a response type, so that is probably not done.

A test should pin several cases. A fresh DataBean reports all eight keys in declaration order, false and 0. A fully filled bean reports an empty list, true and 100. Empty and whitespace-only strings count as missing. Username and volunteer_no never appear in the list whatever their value. Seven filled fields give 87, not 88. The outer isProfileComplete() returns false when data was never set. A last case should check that the returned list rejects add().

@@ -2,11 +2,17 @@
  * Holds the reply of the user info call: inherited code and message, plus a DataBean with ten
  * String profile fields, from username and nicknames through identity card number, birthday, sex,
  * volunteer number, address and mobile to the avatar image. Each getter returns the stored value
- * unchanged, and each setter stores what it gets without checks.
+ * unchanged, and each setter stores what it gets without checks. DataBean can also report which
+ * of the user-filled profile fields are still blank and how complete the profile is, so a screen
+ * can prompt the user to finish it.
  */
 package cn.zenlato.dygy.mvpbean;
 
 import cn.zenlato.dygy.mvpbean.base.BaseResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User info (get_user_info)
@@ -23,10 +29,33 @@
     }
 
     /**
+     * Returns true only when data is present and none of its counted profile fields are blank.
+     */
+    public boolean isProfileComplete() {
+        return data != null && data.isProfileComplete();
+    }
+
+    /**
      * Every field is a String, including birthday and sex, so no date or enum parsing happens
-     * here; each field reads null until its setter runs.
+     * here; each field reads null until its setter runs. For the completeness helpers a field is
+     * blank when it is null or holds only whitespace.
      */
     public static class DataBean {
+        /**
+         * Keys of the fields counted for profile completion, equal to the names the server uses.
+         * Username and volunteer number are not counted.
+         */
+        public static final String FIELD_NICK_NAME = "nick_name";
+        public static final String FIELD_REAL_NAME = "real_name";
+        public static final String FIELD_ID_CARD_NO = "id_card_no";
+        public static final String FIELD_BIRTHDAY = "birthday";
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_ADDRESS = "address";
+        public static final String FIELD_MOBILE = "mobile";
+        public static final String FIELD_AVATAR_IMG = "avatar_img";
+
+        private static final int PROFILE_FIELD_COUNT = 8;
+
         private String username;
         private String nick_name;
         private String real_name;
@@ -123,5 +152,45 @@
         public void setAvatar_img(String avatar_img) {
             this.avatar_img = avatar_img;
         }
+
+        /**
+         * Lists the keys of the counted profile fields that are blank, in declaration order.
+         * The returned list cannot be modified.
+         */
+        public List<String> getMissingProfileFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, nick_name, FIELD_NICK_NAME);
+            addIfBlank(missing, real_name, FIELD_REAL_NAME);
+            addIfBlank(missing, id_card_no, FIELD_ID_CARD_NO);
+            addIfBlank(missing, birthday, FIELD_BIRTHDAY);
+            addIfBlank(missing, sex, FIELD_SEX);
+            addIfBlank(missing, address, FIELD_ADDRESS);
+            addIfBlank(missing, mobile, FIELD_MOBILE);
+            addIfBlank(missing, avatar_img, FIELD_AVATAR_IMG);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isProfileComplete() {
+            return getMissingProfileFields().isEmpty();
+        }
+
+        /**
+         * Share of counted profile fields that are filled, from 0 to 100, rounded down so that
+         * 100 is only returned when nothing is missing.
+         */
+        public int getProfileCompletionPercent() {
+            int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+            return filled * 100 / PROFILE_FIELD_COUNT;
+        }
+
+        private static void addIfBlank(List<String> missing, String value, String key) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
